When I leave the vicinity map and come back, for example after opening a place's detail, the map jumps back to its starting position and the bottom sheet is closed, although the selected tab is remembered. I then have to pan, zoom and find the same marker again, which makes comparing nearby places tedious.

On return, the map should show the area and zoom level I left, and the place whose sheet was open should be shown again, expanded and still leading to its detail. A sheet I had dismissed should stay closed, and a first visit should look as it does today.

The fragment already tries to bring the user back to where they were, but only for the tabs. `tabPosition` is saved in `onPause` and selected again in `onResume`. The camera and the bottom sheet have no such memory. `onPause` sets `map` to null without reading anything from it, and `initView` puts the sheet into `STATE_HIDDEN` on every resume.

The camera half of the problem comes from `setCurrentPosition`. It asks only `viewModel.fetchVicinityList()` for a position: with both property coordinates it centres on them at zoom 15, and otherwise it falls back to `START_POS` at zoom 5. It has no notion of a previous visit, so every setup of the map is treated like the first one.

The sheet half comes from where its content is filled in. Title, address, business hours, image and the tap that opens the detail are all set inside the feature click listener, from a local `selectedItem`. Once that listener has run, nothing remembers which place is on display. The only way to get the sheet back is another tap on the same marker.

I keep two more values in the fragment next to `tabPosition`: the last `CameraPosition` and the `VicinityItemModel` shown in the sheet. That follows the pattern already used for the tab and gives the values the same lifetime as the tab index. Putting them into the view model would also work, but it would spread a purely visual concern into another class. Persisting them in a `Bundle` would go further than the tab does, and I don't know whether `VicinityItemModel` can be written to one.

Take a property at (35.0, 135.0) and a user who pans to (35.01, 135.02) at zoom 17, taps a marker and opens the detail from the sheet. On return, the present code centres on (35.0, 135.0) at zoom 15 again, with the sheet hidden. With the new code, `lastCameraPosition` holds (35.01, 135.02) at zoom 17, along with any tilt and bearing, and `setCurrentPosition` moves there and returns before it looks at the list data. The sheet is filled from `sheetItem` and expanded. For a user without property coordinates the contrast is larger, because today they are thrown back to zoom 5.

The camera has to be read at the start of `onPause`, before `map` becomes null. The user can also leave before `onMapReady` has run, and then `map` is null and there is nothing to read. In that case I leave the earlier saved position alone. Overwriting it with null would lose a good position just because someone went through the screen quickly.

For the sheet I need to tell "still open" from "dismissed". The user may swipe the sheet away without the fragment being told, so `sheetItem` alone is not enough. I check the behavior's state in `onPause` and forget the item only if the state is `STATE_HIDDEN`. Testing for `STATE_EXPANDED` instead would be wrong, because a quick tap can open the detail while the sheet is still settling. A sheet that was only collapsed therefore comes back expanded, which I find acceptable, since the place is shown in full.

To fill the sheet from two places I move the body of the click listener into `showBottomSheet`, which also records the item. The listener still looks the item up with `model.first`, so the comment about a missing id holds. The tap handler on the sheet is registered in the same method, and that matters: the view has probably been recreated after a trip to the detail screen, so a restored sheet without its listener would look right but do nothing.

In `initView` I choose between hiding and showing, rather than hiding first and then expanding. If the view survived the pause, for instance when the app merely went to the background, the sheet may still be expanded, and hiding it first could start an animation that is immediately reversed. Restoring there also means that the sheet does not wait for the map. I hold on to the item itself rather than its id, so it can be shown even if the selected tab has changed while the sheet stayed open.

One thing still has to be checked. A saved position now takes precedence over the property coordinates for as long as the fragment instance lives. If the list data could change its property while this fragment is kept, the map would stay at the old area. The data probably stays the same within one visit to this part of the app, but I would confirm that against the view model. The permission dialog also pauses the fragment, so the position saved then is normally the one that was just set from the list data, and restoring it makes no difference.

Nothing changes for the rest of the program. The generated permission code calls `checkPermission(map)` on the fragment, and the injector only fills its members; neither depends on what I touch. The comments that describe the camera setup and the hidden sheet do need mending, because they would otherwise state the old rules.

A test should cover four returns. With a moved camera and an open sheet, the same target and zoom come back, the same title is shown, and tapping the sheet passes that item to `transitionMaptoDetail`. With a sheet swiped away before leaving, it stays hidden. With a pause before the map is ready, the previously saved position survives. On a first visit, where both saved values are null, the camera still follows the list data and the sheet starts hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby places as Google Map markers grouped into category tabs, with a bottom sheet that
  * opens for a tapped marker. Each onResume builds the tabs once, restores the saved tab and asks
- * for the map asynchronously. onMapReady then sets the camera from the view model's data, turns on
+ * for the map asynchronously. onMapReady then sets the camera from the position stored by the last
+ * onPause, or on a first visit from the view model's data, turns on
  * the my-location layer if fine location is granted, starts location updates and draws markers for
  * the selected tab. Switching tabs rebuilds the GeoJSON layer through showMapMarker. onPause
- * releases the map, the layer and the location updates and stores the tab index, so the next
- * onResume must set everything up again.
+ * releases the map, the layer and the location updates and stores the tab index, the camera
+ * position and the place open in the bottom sheet, so the next onResume must set everything up
+ * again from those.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.vicinity
 
@@ -101,6 +103,16 @@
      */
     private var tabPosition = 0
     /**
+     * Camera saved in onPause and put back in onMapReady. While it is null, the view model's data
+     * decides the position.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+    /**
+     * Item last shown in the bottom sheet. onPause clears it if the sheet is hidden by then, so a
+     * place the user has dismissed is not opened again.
+     */
+    private var sheetItem: VicinityItemModel? = null
+    /**
      * Kept only while updates are active, so onPause can unregister the same callback from the
      * same client.
      */
@@ -130,6 +142,14 @@
 
     override fun onPause() {
         super.onPause()
+        // map is null when the user leaves before onMapReady; an earlier saved position is kept.
+        map?.let { lastCameraPosition = it.cameraPosition }
+        // Only a hidden sheet counts as dismissed; it may still be settling when the user leaves.
+        val sheetState = BottomSheetBehavior.from(binding.vcBottomSheets).state
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            sheetItem = null
+        }
+
         // The layer's features are taken off the map before its reference is dropped, and updates
         // are removed with the callback registered in onMapReady.
         layer?.removeLayerFromMap()
@@ -170,8 +190,13 @@
 
 
         val bottomSheetBehavior = BottomSheetBehavior.from(binding.vcBottomSheets)
-        // The sheet starts hidden on each resume; only a marker tap expands it.
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // The sheet starts hidden unless a place was still open in it at the last pause.
+        val item = sheetItem
+        if (item == null) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            showBottomSheet(item)
+        }
 
         binding.vcMapMenu.setOnClickListener {
             // Navigation is handed to the view model, with the fragment passed as the
@@ -256,9 +281,15 @@
     /**
      * With both property coordinates, the camera centres on them at zoom 15, for example (35.0,
      * 135.0) gives newLatLngZoom at 15. If either coordinate is null, it falls back to START_POS
-     * at zoom 5.
+     * at zoom 5. Both apply only while no camera position is saved; a saved one is restored as it
+     * was.
      */
     private fun setCurrentPosition() {
+        lastCameraPosition?.let {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            return
+        }
+
         val vicinityListModel = viewModel.fetchVicinityList()
 
         if (vicinityListModel.property_latitude == null
@@ -314,38 +345,43 @@
             layer?.setOnFeatureClickListener { feature ->
 
                 val id = feature.id.toInt()
-                val behavior =
-                    BottomSheetBehavior.from(binding.vcBottomSheets)
 
                 val selectedItem = model.first { it.vicinityId == id }
 
-                // BottomSheetを更新
-                binding.vicinityMapTitle.text = selectedItem.title
-                binding.vicinityMapAddress.text = selectedItem.address
-                binding.vicinityMapBusinessHour.text = selectedItem.businessHour
-
-                // Hides the business-hours row when the value is null, empty or only whitespace.
-                val isHidden = selectedItem.businessHour.isNullOrBlank()
-                binding.vicinityMapBusiness.isVisible = !isHidden
-
-                binding.vicinityMapImage.loadImageUrl(requireContext(), selectedItem.image)
-
-                // Each tap replaces this listener, so tapping the sheet always opens detail for
-                // the last tapped marker.
-                binding.vcBottomSheets.setOnClickListener {
-                    viewModel.transitionMaptoDetail(
-                        selectedItem,
-                        this@VicinityMapFragment
-                    )
-                }
-
-                //BottomSheet表示
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                showBottomSheet(selectedItem)
 
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the sheet with the given place and expands it, both for a tapped marker and for the
+     * place that was open at the last pause.
+     */
+    private fun showBottomSheet(item: VicinityItemModel) {
+        sheetItem = item
+
+        // BottomSheetを更新
+        binding.vicinityMapTitle.text = item.title
+        binding.vicinityMapAddress.text = item.address
+        binding.vicinityMapBusinessHour.text = item.businessHour
+
+        // Hides the business-hours row when the value is null, empty or only whitespace.
+        val isHidden = item.businessHour.isNullOrBlank()
+        binding.vicinityMapBusiness.isVisible = !isHidden
+
+        binding.vicinityMapImage.loadImageUrl(requireContext(), item.image)
+
+        // Each call replaces this listener, so tapping the sheet always opens detail for the
+        // place it shows.
+        binding.vcBottomSheets.setOnClickListener {
+            viewModel.transitionMaptoDetail(item, this@VicinityMapFragment)
+        }
+
+        //BottomSheet表示
+        BottomSheetBehavior.from(binding.vcBottomSheets).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun showMapMarker(position: Int) {
